When the invite form rejects an address, the user gets one message and has to work out which of the four fields it means. Checking also stops at the first malformed address, so several mistakes take several attempts, and the repeated-address message does not say which fields clash. Please show the problem on the fields themselves: every malformed address at once, or every field sharing a repeated address, with the cursor in the first one. Do the same for addresses the server refuses, where its message names the address. Existing messages and the sending rules should stay as they are.

The form has four inputs, for maintenance, safety, housekeeping and operations, and submitInvitations handles them with four nearly identical blocks. Each block skips an empty field, adds the text to emails when it matches emailRegex, and otherwise builds a message from the raw text plus the is_not_valid string, shows it and returns. The outcome is a single message that belongs to the whole screen, while the mistake belongs to one field.

Two things follow from that early return. The first malformed address hides every later one, so a user with three typing mistakes needs three presses of the button to hear about them all. Nothing on the field itself changes either, because these blocks only call showMessage. The text does quote the bad input, which helps, but the user still has to match it against the four boxes by eye.

The repeat check is weaker still. It compares every pair in emails, and on the first equal pair it sets hasDuplicate, shows the unique_emails string and returns. That message is a fixed text, so it carries neither the address nor the fields. The loop knows i and j, but those are positions in the list and not in the form: an empty field is skipped, so the second entry in emails may well come from the third or fourth input.

The platform already offers what I need. EditText inherits setError from TextView, which draws an icon on the field and shows the text when the field has focus, and it drops the error again when the user changes that text. I prefer this to colouring backgrounds or adding labels, since either would need layout work and its own code for clearing. It also means I need no new import, as EditText is already in use here.

To go from an address back to its input I keep a second list, emailSources, filled in step with emails. An alternative is to search the four inputs for the text again whenever something goes wrong, but by the time a server reply arrives a direct record of what was sent from where is easier to trust. Both lists are rebuilt at the start of a submit and grow in the same branch, so index i always means the same entry in each.

Marking all malformed fields means the checks can no longer return one by one, and that is a good reason to turn the four copies into one loop over an array of the inputs. The array, inviteFields, is set in onCreate right after the last input's findViewById and follows the existing order: maintenance, safety, housekeeping, operations. The order of emails therefore stays as it is today, and so does the choice of which malformed address gets reported by message.

Take maintenance set to "ana@plant", safety empty, housekeeping set to "lee.plant" and operations empty. Neither text matches emailRegex, the first because there is no dot after the at sign, the second because there is no at sign at all. Today the maintenance block shows "ana@plant" followed by the suffix and returns, and housekeeping is never looked at. With the loop, both fields carry their own error, the cursor goes to maintenance, and the message shown is still the one for "ana@plant". No request is made in either case.

Now take the same valid address in safety and operations, with the other two empty. Today emails has two entries, the pair 0 and 1 is equal, and the user sees only the general text. With emailSources, index 0 leads to safety and index 1 to operations, so both are marked and safety gets the cursor. I mark both because the code cannot tell which one was meant; the user can. Comparison remains an exact equals, so what counts as a repeat does not change.

For repeats I also let the loops run to the end, so that two separate clashing pairs are all marked in one go. The message then moves after the loops, which keeps it to one call. That makes hasDuplicate the thing to test, and today it is only ever set to true, so it has to be reset at the start of each submit. Without the reset, one repeat would block every later attempt on the same screen.

The server side needs a little more care. When errors come back, the code builds one TextView per entry and hands the container to ErrorListDialog. If the user remains on the form after that dialog, the fields look exactly as they did before. I pass each displayed text to markRefusedField, which looks for a sent address inside it and sets that text as the field's error. The texts probably quote the address, but that still has to be checked against the service; if they do not, nothing is marked and the dialog works as it does now.

A plain contains test has a trap: one address can be the tail of another, as when one name ends in the other at the same domain. An entry about the longer address then contains both. Choosing the longest address found in the text settles it, because an entry about the shorter one cannot contain the longer. The match is case sensitive, so a service that changes the case of the address would leave the field unmarked, which I accept over guessing.

Old marks must not survive into a new attempt. The platform clears an error when its own field is edited, but after a repeat is fixed in operations, the mark on safety would stay although safety is now fine. clearFieldMarks runs at the start of every submit and takes care of that. Until the next press the second mark does remain, and I think that is tolerable, since clearing all marks on any keystroke would also wipe errors on other fields that are still wrong.

Focus is handled in one helper, focusFirstMarkedField, which walks inviteFields and asks for focus on the first one with an error. Validation, repeats and server refusals all use it, and it does nothing when no field is marked. The screen is opened from the workflow steps and from the business sign-up, and neither is affected, as nothing about how it is started changes. The opening comment of the class says that checking stops at the first malformed or repeated address, so it has to be reworded.

A test should pin down that two malformed fields both have an error after one submit, that focus is on the earlier one, and that no request goes out. It should cover a repeat with an empty field in between, so that a mix-up of list position and form position is caught, and a second submit after the repeat is corrected, which must go through with no marks left. For refusals I would feed one text naming a long address whose tail is also a sent address and expect only the long one's field to be marked, plus one text naming no address and expect no marks.

@@ -1,9 +1,10 @@
 /*
  * Collects up to four invitation addresses from the maintenance, safety, housekeeping and
  * operations fields, checks them and sends them in a single invite request. submitInvitations
- * rebuilds the email list in that field order and stops with a message at the first malformed or
- * repeated address. It then posts the list through apiService behind a progress dialog. The reply
- * callback either lists the reported per-address errors in an ErrorListDialog or shows a sent
+ * rebuilds the email list in that field order. It marks every field with a malformed address, or
+ * failing that every field sharing a repeated one, and stops with a message if any is marked. It
+ * then posts the list through apiService behind a progress dialog. The reply callback either lists
+ * the reported per-address errors in an ErrorListDialog, marking the fields they name, or shows a sent
  * message, and either path can end in InviteTeamCompletionActivity; the not-now link goes to
  * WorkflowStepsActivity instead.
  */
@@ -51,6 +52,15 @@
      */
     ApiResponse conflictingUser;
     private EditText maintenanceEmailField, safetyEmailField, housekeepingEmailField, operationsEmailField;
+    /**
+     * The four inputs in the order they are checked and sent.
+     */
+    private EditText[] inviteFields;
+    /**
+     * Runs parallel to emails: entry i is the field that address i was typed into. Empty fields are
+     * skipped, so a position in emails is not a position in inviteFields.
+     */
+    private ArrayList<EditText> emailSources;
     String validationError;
     String emailRegex = "^([_a-zA-Z0-9+-]+(\\.[_a-zA-Z0-9+-]+)*@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*(\\.[a-zA-Z0-9-]{1,6}))?$";
     private Boolean hasDuplicate = false;
@@ -64,6 +74,8 @@
         safetyEmailField = findViewById(R.id.safety);
         housekeepingEmailField = findViewById(R.id.housekeeping);
         operationsEmailField = findViewById(R.id.operations);
+        inviteFields = new EditText[]{maintenanceEmailField, safetyEmailField,
+                housekeepingEmailField, operationsEmailField};
         findViewById(R.id.btn_invite_team).setOnClickListener(view -> submitInvitations());
         // Skipping sends nothing and removes this screen, so back navigation does not return here.
         findViewById(R.id.tv_not_now).setOnClickListener(view -> {
@@ -80,39 +92,31 @@
     private void submitInvitations() {
         inviteRequest = new ShareEmails();
         emails = new ArrayList<>();
-        if (maintenanceEmailField.getText().toString()!=null && maintenanceEmailField.getText().toString().length() != 0) {
-            if (maintenanceEmailField.getText().toString().matches(emailRegex)) emails.add(maintenanceEmailField.getText().toString());
-            else {
-                // The message is the raw input followed by a localized suffix. Returning here
-                // discards addresses already collected from earlier fields, so no request is made.
-                validationError= maintenanceEmailField.getText().toString()+" "+getString(R.string.is_not_valid);
-                showMessage(validationError);
-                return;
-            }
-        }
-        if (safetyEmailField.getText().toString()!=null && safetyEmailField.getText().toString().length() != 0) {
-            if (safetyEmailField.getText().toString().matches(emailRegex))  emails.add(safetyEmailField.getText().toString());
-            else {
-                validationError= safetyEmailField.getText().toString()+" "+getString(R.string.is_not_valid);
-                showMessage(validationError);
-                return;
-            }
-        }
-        if (housekeepingEmailField.getText().toString() !=null && housekeepingEmailField.getText().toString().length() != 0){
-            if (housekeepingEmailField.getText().toString().matches(emailRegex))  emails.add(housekeepingEmailField.getText().toString());
-            else {
-                validationError= housekeepingEmailField.getText().toString()+" "+getString(R.string.is_not_valid);
-                showMessage(validationError);
-                return;
-            }
-        }
-        if (operationsEmailField.getText().toString() !=null && operationsEmailField.getText().toString().length() != 0) {
-            if (operationsEmailField.getText().toString().matches(emailRegex))  emails.add(operationsEmailField.getText().toString());
-            else {
-                validationError= operationsEmailField.getText().toString()+" "+getString(R.string.is_not_valid);
-                showMessage(validationError);
-                return;
-            }
+        emailSources = new ArrayList<>();
+        hasDuplicate = false;
+        clearFieldMarks();
+
+        String firstError = null;
+        for (EditText field : inviteFields) {
+            String email = field.getText().toString();
+            if (email.length() == 0) continue;
+            if (email.matches(emailRegex)) {
+                emails.add(email);
+                emailSources.add(field);
+            } else {
+                // The message is the raw input followed by a localized suffix. The loop goes on, so
+                // that every malformed field is marked in the same attempt.
+                String fieldError = email + " " + getString(R.string.is_not_valid);
+                field.setError(fieldError);
+                if (firstError == null) firstError = fieldError;
+            }
+        }
+        // Returning here discards the valid addresses already collected, so no request is made.
+        if (firstError != null) {
+            validationError = firstError;
+            focusFirstMarkedField();
+            showMessage(validationError);
+            return;
         }
 
         if(emails.size()!=0) {
@@ -120,11 +124,17 @@
                 for (int j = i + 1; j < emails.size(); j++) {
                     if (emails.get(j).equals(emails.get(i))) {
                         hasDuplicate = true;
-                        showMessage(getString(R.string.unique_emails));
-                        return;
+                        // Either field may hold the wrong address, so both are marked.
+                        emailSources.get(i).setError(getString(R.string.unique_emails));
+                        emailSources.get(j).setError(getString(R.string.unique_emails));
                     }
                 }
             }
+        }
+        if (hasDuplicate) {
+            focusFirstMarkedField();
+            showMessage(getString(R.string.unique_emails));
+            return;
         }
         // Reached only when all four fields were empty, because any invalid text returned earlier.
         if (emails.size() == 0) {
@@ -170,7 +180,10 @@
                                 message.setTextColor(getResources().getColor(R.color.red_600));
                                 message.setPadding(5, 5, 5, 5);
                                 ln.addView(message);
+                                markRefusedField(message.getText().toString());
                             }
+                            // Seen once the dialog closes, if the user stays on this form.
+                            focusFirstMarkedField();
 
                             new ErrorListDialog(InviteTeamMemberActivity.this, ln, new OnCompleteListener2() {
                                 @Override
@@ -208,4 +221,42 @@
             });
         }
     }
+
+    /**
+     * Removes the marks of an earlier attempt, including those on fields not edited since.
+     */
+    private void clearFieldMarks() {
+        for (EditText field : inviteFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Moves the cursor to the first marked field; does nothing when no field is marked.
+     */
+    private void focusFirstMarkedField() {
+        for (EditText field : inviteFields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the field whose address appears in the given error text. One address can be the tail
+     * of another, so the longest match wins; a text naming no sent address marks nothing.
+     */
+    private void markRefusedField(String reason) {
+        EditText refusedField = null;
+        int longestMatch = 0;
+        for (int i = 0; i < emails.size(); i++) {
+            String email = emails.get(i);
+            if (email.length() > longestMatch && reason.contains(email)) {
+                refusedField = emailSources.get(i);
+                longestMatch = email.length();
+            }
+        }
+        if (refusedField != null) refusedField.setError(reason);
+    }
 }
